On the generic-drug screen, someone who has narrowed the list with several filters has to set each one back separately, and every step runs another search. Let the screen clear all filters in one action with a single search, and know whether any filter is active.

UiState holds three independent filters, adoptDrugType, genericType and dosageFormType, and each starts at ALL. The handler that takes a dosage form passes the new type to search and reads the other two filters from state, so it can only clear its own filter. With PLUS, GENERIC and TOPICAL selected, choosing ALL for the dosage form still searches with PLUS and GENERIC. Getting back to the full list therefore takes one selection per active filter, with intermediate searches whose results nobody wants.

I add onClickResetFilters, which puts all three filters back to ALL in one state update and then calls search once with those values. Having the screen call the existing handlers in turn would need no new function here, but it would launch several searches and publish half-cleared filter combinations. Replacing the state with a fresh UiState() would be shorter, but it would also drop drug, listType and the current sections, none of which are filters. The copy therefore names only the three filter fields.

The screen also needs to know when a reset makes sense, so UiState gets a derived isFiltered. I compute it instead of storing it, so it cannot drift from the filters, and because it sits outside the constructor it leaves construction and equality of UiState alone. GenericcoScreen and GenericcoItemContent already take a UiState, so they can read it without a new parameter. A control that calls the reset still has to be added to the screen separately.

For PLUS, GENERIC and TOPICAL, isFiltered is true, and one reset gives ALL, ALL and ALL with one search. For a state where all three are already ALL, isFiltered is false and the reset returns without searching. A test should pin down both cases, check that a single non-ALL filter is enough to make isFiltered true, and confirm that listType and drug survive a reset.

@@ -60,7 +60,13 @@
         val genericType: GenericType = GenericType.ALL,
         val dosageFormType: DosageFormType = DosageFormType.ALL,
         val sections: List<GenericcoSection> = emptyList(),
-    )
+    ) {
+        /** True while at least one of the three filters is set to something other than ALL. */
+        val isFiltered: Boolean
+            get() = adoptDrugType != AdoptDrugType.ALL ||
+                genericType != GenericType.ALL ||
+                dosageFormType != DosageFormType.ALL
+    }
 
     /**
      * Only onClickRefresh changes this mode and nothing in this class filters by it, so it affects
@@ -329,6 +335,23 @@
     }
 
     /**
+     * All three filters return to ALL in one state update, followed by a single search. Nothing
+     * happens when no filter is active.
+     */
+    fun onClickResetFilters(): Job = viewModelScope.launch {
+        if (!state.value.isFiltered) return@launch
+        _state.update {
+            it.copy(adoptDrugType = AdoptDrugType.ALL, genericType = GenericType.ALL, dosageFormType = DosageFormType.ALL)
+        }
+        search(
+            uid = uid,
+            adoptDrugType = AdoptDrugType.ALL,
+            genericType = GenericType.ALL,
+            dosageFormType = DosageFormType.ALL,
+        )
+    }
+
+    /**
      * Filter values map one to one; for example PLUS, ALL and TOPICAL become domain PLUS, null and
      * domain TOPICAL. If the search throws, the error is logged and the previous sections stay on
      * screen.
